The file loader always returns the repository's items in ascending name order, and there is no way to ask for the opposite. A screen that wants to show files Z to A has to reverse the delivered list itself, and it has to do that again after every automatic reload when the repository changes. Please let the loader deliver the items in descending order. The choice should be possible when the loader is created and later, while it is in use. Switching order should produce a freshly ordered result the same way a repository change does. The current ascending behaviour stays the default.

Today `loadEntities()` fetches the list from `AppRepository.getInstance(getContext()).getApps()` and sorts it with `Collections.sort(filesList, comparator)`. The comparator comes from `SortedEntityLoader`. According to the class comment, the result is sorted by name, and nothing in this class can change the direction. A consumer that wants the reverse order has to post-process every delivery. That includes the reloads triggered by `update()`, which calls `onContentChanged()` whenever the repository notifies. The missing piece belongs in the loader, because the loader owns the sort.

I keep the base comparator and wrap it with `Collections.reverseOrder(comparator)` when descending order is wanted. That gives an exact reversal of whatever ordering `SortedEntityLoader` defines, without my having to know how `Item` is compared. I could instead reverse the list after sorting with `Collections.reverse`. I prefer the reversed comparator because the sort is stable. Items that compare equal keep their repository order in both directions and are not flipped along with everything else. The sort still works in place on the list `getApps()` returned, exactly as the existing comment says, so that comment stays true.

The direction is a `volatile boolean descending` field on the loader. `loadEntities()` runs on a background thread while the flag is set from the caller's thread, so the volatile keeps the background load from reading a stale value. The existing `FileEntityLoader(Context)` constructor stays as it is and leaves the flag false, so every current caller keeps ascending order. A second constructor takes the initial direction. For changes later on, a `setDescending(boolean)` setter and an `isDescending()` getter are added.

Changing the order on a live loader has to produce a new result. I don't want a separate reload path. The setter reuses the mechanism `update()` already relies on and calls `onContentChanged()`. While the loader is started, that reloads at once. While it is stopped, the change is remembered, and the next `onStartLoading()` reloads, probably through the base class's content-changed check. This matches what the comment in `update()` promises for repository changes. Setting the direction the loader already has returns early, so it does not cost a needless reload.

One edge case is a setter call racing a background load that is already running. The in-flight load reads `descending` once at the `if`, so it sorts consistently in one direction. Then `onContentChanged()` queues another load that reflects the new value. Whether the base class drops or delivers the stale result probably follows its normal handling of content changes during a load, and I don't need to change that here. The observer registration in `onStartLoading()` and its removal in `onReset()` are not touched.

For an example, suppose the repository holds items named "b", "a" and "c". Today, and with the new code left at its default, the loader delivers a, b, c. With `new FileEntityLoader(context, true)`, or after `setDescending(true)` on a started loader, the next delivery is c, b, a. If a repository change then triggers `update()`, the reload is still c, b, a, because the flag persists across reloads. A later `setDescending(false)` brings back a, b, c on the following load.

The class header comment describes the loader's behaviour, so it gains a short paragraph about the order option and about a change of order being treated like a content change. The setter logs through `Logger.debug` with the same tag the other overrides use, so the order switches show up alongside the other load events.

A test should pin down several things. A default loader's `loadEntities()` must return ascending order. A loader built with `true` must return the exact reverse, with ties kept in repository order. `setDescending` with the current value must not trigger a reload, while a real change must. Because the flag survives, a repository notification after switching must still produce descending order.

@@ -4,6 +4,9 @@
  * and onReset() removes it. update() marks the content as changed, and the base loader turns that
  * into a new load while started. The other overrides forward to the base class and add debug
  * logging.
+ *
+ * The order is ascending by default. It can be reversed through the two-argument constructor or
+ * setDescending(). A change of order is handled like a repository change and leads to a reload.
  */
 package com.cyrerex.fragments.a;
 
@@ -18,6 +21,12 @@
 import java.util.Observable;
 
 public class FileEntityLoader extends SortedEntityLoader {
+
+    /**
+     * When true, loadEntities() sorts with the reverse of the base comparator. It is volatile
+     * because it is set by callers and read by the background load.
+     */
+    private volatile boolean descending;
 
 
     /**
@@ -39,6 +48,11 @@
         super(context);
     }
 
+    public FileEntityLoader(Context context, boolean descending) {
+        super(context);
+        this.descending = descending;
+    }
+
     @Override
     public List<Item> loadEntities() {
         Logger.debug("FileEntityLoader",
@@ -46,7 +60,11 @@
         List<Item> filesList = AppRepository.getInstance(getContext()).getApps();
         // Collections.sort reorders the list object that getApps() returned; it does not work on a
         // copy made here.
-        Collections.sort(filesList, comparator);
+        if (descending) {
+            Collections.sort(filesList, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(filesList, comparator);
+        }
         return filesList;
     }
 
@@ -93,6 +111,25 @@
                 "UUU forceLoad");
     }
 
+    /**
+     * Switches between ascending and descending order. A real change goes through
+     * onContentChanged(), so a started loader reloads at once and a stopped one reloads on its
+     * next start. Setting the current order again does nothing.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        Logger.debug("FileEntityLoader", " setDescending descending = " + descending +
+                " isStarted() = " + isStarted());
+        onContentChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
 
     @Override
     public void update(Observable observable, Object data) {
